Callers of the DB2 CLIST management response can only get whole maps of groups and default parameters. They have to cast entries themselves to look up a single group or parameter value. The response should answer these single lookups directly, with typed results.

The response keeps the project groups in `projectGroups`, a raw `Map` from group name to `Flmgroup`. It keeps the DB2 defaults such as SUBSYS or OWNER in `db2DefaultParameters`, a raw `Map` from name to value. The only access is `getProjectGroups()` and `getDB2DefaultParameters()`, which return those maps. The dialog and the CLIST organizer work from the whole maps. Any code that needs only the OWNER value, or one group, has to call `get` on a raw map and cast the result. That cast is repeated at every use, and it hides what type the response promises.

I will add small accessors beside the existing getters. `getProjectGroup(String)` returns the `Flmgroup` or null. `hasProjectGroup(String)` tells whether the project has a group of that name. `getDB2DefaultParameter(String)` returns the value as a `String` or null. I am not changing the getters to return typed or unmodifiable views. The organizer relies on changing the parameter map in place, and the existing callers must keep getting exactly the maps they get today. I also leave the wire format untouched: `readExternal` and `writeExternal` stay as they are.

The new methods read straight from the same maps, so they always agree with the whole-map getters. That holds even after a caller changes the parameter map in place. Lookups are exact, case-sensitive map lookups, because that is how the keys are stored. The casts are safe for groups because `groupsByName` only ever inserts `Flmgroup` objects. For parameters, values read by `readExternal` come from `readStringsList`. Values given to the constructor are probably strings too, since they are later written with `writeStringsList`.

Examples: with groups DEV1 and PROD, `getProjectGroup("PROD")` returns that group, `hasProjectGroup("TEST")` is false and `getProjectGroup("TEST")` is null. With parameters {SUBSYS=DB2A, OWNER=SYSADM}, `getDB2DefaultParameter("OWNER")` gives "SYSADM" and `getDB2DefaultParameter("PLAN")` gives null. A test should pin these cases after a round trip through write and read, and should check a lookup after an in-place change to the map.

@@ -63,10 +63,28 @@
     }
 
     /**
+     * @return the Flmgroup with the given name, or null if the project has no such group
+     */
+    public Flmgroup getProjectGroup(String groupName) {
+        return (Flmgroup) projectGroups.get(groupName);
+    }
+
+    public boolean hasProjectGroup(String groupName) {
+        return projectGroups.containsKey(groupName);
+    }
+
+    /**
      * @return parameter name to value; the caller changes it in place
      */
     public Map getDB2DefaultParameters() {
         return db2DefaultParameters;
+    }
+
+    /**
+     * @return the value of the named DB2 default parameter, or null if it is not set
+     */
+    public String getDB2DefaultParameter(String parameterName) {
+        return (String) db2DefaultParameters.get(parameterName);
     }
 
     public boolean isUpdatable() {
